When a user has no watches, the device list screen stays blank. The list simply draws no rows, and nothing in the middle of the screen says what to do next. The only way forward is the add button in the corner, which is easy to miss for someone who has just signed up or removed their last watch.

Once it is known that the user has no watches, show a prompt over the empty list, worded like the add button. Tapping it should do what that button does. It must not appear before the watches are known or while any are listed, and pulling down must still work.

The screen has one data path that matters here. The login listener leads to initData, which adds each watch to listViewDataSource and then calls notifyDataSetChanged on the adapter. With no watches, nothing is added and the adapter is told to redraw zero rows. Nothing in that path distinguishes "you own nothing yet" from "nothing has arrived yet", so the user sees an empty area either way. The one action that helps, starting a device search, sits only in btnRightClick.

The right moment to decide is the end of initData, because that is where the list contents are settled. I add a call there that looks at listViewDataSource and shows or hides a hint. Deciding in onCreate would be wrong: the comment there says the list fills only when the login listener reports code 0, so at that point the list is always empty and the hint would flash up for people who do own watches. The hint therefore starts as GONE and stays that way until initData has run.

The obvious alternative is the platform's setEmptyView on the list. I decide against it because it hides the list itself whenever the adapter is empty, which takes the pull gesture away at the time when a user might want to try it. It would also tie the hint to the adapter's count from the moment it is set, before any login result exists. A separate view that I switch myself avoids both problems.

I build the hint as a TextView in code and place it with addContentView, centred with FrameLayout.LayoutParams. It wraps its text instead of filling the screen, so a touch beside it falls through to the list below and only a touch on the words counts as a tap. The centre is that of the whole content area, so if the layout draws its own title bar the hint sits slightly off the middle of the list itself. That is acceptable for a short line of text.

For the wording I reuse R.string.add_device. A friendlier sentence such as "you have no watches yet" would need a new string in every language the app supports, while this one already exists and names the action the tap performs. The text is set at 18sp so it reads as a prompt, with 16dp of padding on each side so that the tappable area is comfortable. setPadding takes pixels, so the value is multiplied by the display density: at a density of 2.0 the 16 becomes 32 pixels.

The tap calls btnRightClick rather than bindingWatchProxy.initSearchDialog directly. That method also calls its super version, and I want the hint and the button to behave identically, including anything the base class does or gains later. I leave a comment in btnRightClick saying that it has two callers now, since someone changing it for the button alone would otherwise alter the hint without noticing.

Order in onCreate matters. regLoginEntityListener may well answer at once if the user is already logged in, in which case initData would run before onCreate finishes. The hint has to exist by then or the new call would hit a null field, so I create it right after bindingWatchProxy and before the listener is registered. By that point the proxy that the tap ends up using is in place as well.

Two inputs show the difference. If the login entity holds an empty set of watches, listViewDataSource has size 0 after the loop; today the adapter is notified and the screen stays blank, whereas with the hint isEmpty is true and the view becomes VISIBLE. If it holds two watches, the size is 2 and two rows are drawn both today and afterwards; isEmpty is false, the hint is set to GONE, and it takes no touches away from the rows.

Changes while the screen is open follow the same rule, because visibility is recalculated on every run of initData and not just the first. Adding a first watch should make the hint disappear on the next rebuild. The adapter calls deleteWatch on this activity, so the last watch can be removed from a row; the hint then appears once the login listener triggers a rebuild, which probably happens after the server answers but still has to be checked. Until then the list and the hint stay consistent with each other, since both depend on the same data.

A test should pin down four things: the hint is GONE after onCreate when no login result has arrived, VISIBLE after a result with no watches, GONE after a result with one or more, and GONE again when an empty result is followed by one with a watch. A further case should tap the hint and confirm that it reaches the same search dialog as the add button. On a device I would also pull down beside the hint while the list is empty and make sure the refresh gesture still starts.

@@ -4,13 +4,18 @@
  * connection. Pull to refresh queries the server but only reports success or failure. The add
  * button starts a device search through SearchWatchProxy, and the Bluetooth-enable answer comes
  * back in onActivityResult. deleteWatch and renameWatch are public, and this activity is handed to
- * the adapter. After either succeeds, the home fragment is refreshed.
+ * the adapter. After either succeeds, the home fragment is refreshed. When the login entity holds
+ * no watches, a hint is laid over the empty list, and tapping it does the same as the add button.
  */
 package com.elbevik.android4g2.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalvelio.sportwatch.ble.callback.BluetoothDeviceSearchResult;
@@ -46,6 +51,14 @@
 	
 	private SearchWatchProxy bindingWatchProxy;
 	
+	private static final int EMPTY_HINT_TEXT_SP = 18;
+	private static final int EMPTY_HINT_PADDING_DP = 16;
+	
+	/**
+	 * Laid over the list and visible only while the user is known to have no watches.
+	 */
+	private TextView emptyHint;
+	
 	/**
 	 * Acts only on code 0 and ignores the passed entity; initData reads AppStudio's login entity
 	 * instead.
@@ -107,6 +120,8 @@
 		listView.setAdapter(listViewAdapter);
 		listView.setSelector(R.color.tran);
 		bindingWatchProxy = new SearchWatchProxy(this);
+		// Must exist before the login listener is registered, because initData switches it.
+		initEmptyHint();
 		// initData is only reached through this listener, so the list fills when it reports code
 		// 0.
 		InterfaceFactory.regLoginEntityListener(this, loginListener);
@@ -185,11 +200,43 @@
 			listViewDataSource.add(watch);
 		}
 		listViewAdapter.notifyDataSetChanged();
+		updateEmptyHint();
+	}
+	
+	/**
+	 * The hint starts hidden, since the watches are not known yet. It only wraps its text, so
+	 * touches beside it still reach the list and pull to refresh keeps working.
+	 */
+	private void initEmptyHint() {
+		int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+		emptyHint = new TextView(this);
+		emptyHint.setText(R.string.add_device);
+		emptyHint.setTextSize(EMPTY_HINT_TEXT_SP);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				btnRightClick();
+			}
+		});
+		addContentView(emptyHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	
+	/**
+	 * Called after every rebuild of the list, so the hint follows the current contents.
+	 */
+	private void updateEmptyHint() {
+		emptyHint.setVisibility(listViewDataSource.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	protected void btnRightClick() {
 		super.btnRightClick();
+		// Reached from the add button and from a tap on the empty list hint.
 		// 连接手表
 		bindingWatchProxy.initSearchDialog();
 	}
